A report can carry content other than what the user had chosen when they submitted it: later changes to the reasons can leak in, and the free text can come from an Other option that isn't selected. Reports should carry exactly the selection and text present at submission.

submitReport reads the selection inside the block passed to mainDispatcher.launch, so reasonsSelectedKeys() and otherReasonMessage() run when the coroutine starts, not when the method is called. A main dispatcher probably queues that block, which leaves a gap after submitReport has returned. The ReportReason objects are mutable, so a screen that clears or changes isSelected in that gap alters the report. Separately, otherReasonMessage() checks whether any Other is selected, but then takes the text from the first Other in reasons, whether or not that one is selected.

Both faults break the same promise, so I fix them together. I read the keys and the text into locals before launching, and the coroutine only uses those values. Copying the whole reasons list would not be enough, because the copy would hold the same mutable objects. The extracted list of keys and the text are already all that reportApp needs from the reasons. For the text, the lookup should apply the isSelected condition to the very item whose reason it returns, which also makes the cast unnecessary.

Suppose one reason is selected, submitReport is called, and the caller deselects that reason before the coroutine starts. Today reportApp receives an empty key list; afterwards it receives that reason's key. Now suppose reasons holds two Other items, the first unselected with the text "old" and the second selected with the text "spam". Today "old" is sent; afterwards "spam" is sent. With a single Other the lookup gives the same result as before, and with no selected Other it still gives null, which orEmpty() turns into an empty string. If several are selected, the first selected one supplies the text.

The reads now happen on the thread that calls submitReport, which is probably the main thread already, since this is a user action. The comment about when the selection is read has to change with the code. A test should use a dispatcher that holds back queued work, change isSelected and reason after submitReport returns, then run the coroutine and check the arguments of reportApp. A second test should cover the two Other items.

@@ -62,12 +62,12 @@
     authyAppSerialId: Long,
     hideToken: Boolean
   ) {
+    // Selection is read before the coroutine is launched, so changes made after this method
+    // returns are not sent.
+    val reasonsSelectedKeys = reasonsSelectedKeys()
+    val otherReasonMessage = otherReasonMessage()
+
     mainDispatcher.launch {
-      // Selection is read once when the coroutine starts, so changes made while the request is
-      // running are not sent.
-      val reasonsSelectedKeys = reasonsSelectedKeys()
-      val otherReasonMessage = otherReasonMessage()
-
       try {
         val authyResponseMessage =
           authyAppsRepository.reportApp(authyAppSerialId, reasonsSelectedKeys, otherReasonMessage.orEmpty())
@@ -106,14 +106,7 @@
   /**
    * The free-text reason is sent only when an Other option is selected. Otherwise it is null (sent as empty).
    */
-  private fun otherReasonMessage(): String? {
-    // If the list held several Other items, the text would come from the first one, even when only
-    // a later one is selected.
-    val otherOptions = reasons.filterIsInstance<Other>()
-    return if (otherOptions.any { it.isSelected }) {
-      (reasons.first { it is Other } as Other).reason
-    } else {
-      null
-    }
-  }
+  private fun otherReasonMessage(): String? =
+    // If the list held several Other items, the text would come from the first selected one.
+    reasons.filterIsInstance<Other>().firstOrNull { it.isSelected }?.reason
 }
